The group member screen lists a group's devices but never says how many there are. For a long group the user has to scroll and count rows to check that every device made it in. Please show the total above the first device, worded like 共 3 台设备, in the same look as the screen's empty message. It should scroll away with the list rather than take up permanent space, and it must stay readable at large system font sizes. A group with no devices should keep showing only the existing empty message. The screen stays read-only and is opened as before.

The screen takes a list of devices, hands it to GroupMemberAdapter and attaches an empty view for the case with no rows. The only wording it sets itself is the empty message, 暂无设备成员. So it speaks about the size of the group in exactly one case, when the size is zero. For every other size the user sees rows and nothing else, although the activity holds mDataBeanList and could give the number at no cost.

The number matters because this is a read-only screen: the one thing to do here is check who is in the group. With three devices a glance is enough, but with sixty the user has to scroll and keep count. Both places that open the activity belong to the group check flow, one a fragment and one an activity, which fits that reading. They start it with a plain Intent for this class, and I want that to stay sufficient, so the total has to come from the list itself and not from another extra.

The first question is where to put the text. A TextView beside the list would need a place in the layout resource, or would have to be pushed into the RecyclerView's parent from code. The second depends on what kind of container that parent is, and I would have to check it. An extra row in the adapter is the other obvious route, but it shifts every position by one and can make the adapter look non-empty, which is precisely the condition the empty view hangs on. I do not want to disturb that.

An ItemDecoration avoids both problems. It reserves a strip above the row at adapter position 0 and draws the text into it. The adapter's data, its positions and its empty state stay as they are, and no layout resource is involved. Because the strip is part of the first row's offsets, it moves with that row and scrolls out of sight, which is what is wanted. A pinned line would need an opaque background and would cover rows, for a number that only has to be read once.

For the look, I reuse what the empty message already has. In initView the TextView for empty_text is at hand, so I take its current text colour and its text size for the Paint. That keeps the two messages alike and gives me a colour already meant to be read on this screen. It also settles font scaling: if that text size is defined in sp, as is probable, getTextSize returns pixels that already include the user's font setting.

The strip's height then has to follow the font and not be a fixed number. I compute it as the paint's font spacing rounded up, plus a padding of 12 dp above and below. Say the density is 3, so the padding is 36 px, and the font spacing comes to 49.2 px. The strip is 50 + 72 = 122 px. With a larger font the spacing grows and the strip grows with it, so the text is not cut off and does not run into the first device. The baseline sits one padding plus the font's descent above the top of the first row.

Take two inputs. With three devices, today the first row starts at the top of the list content and no total appears. Afterwards, leaving aside any list padding and row margin, the first row starts 122 px lower in the example above, and the strip reads 共 3 台设备; with a descent of 12 px the baseline falls at 122 - 36 - 12 = 74. After scrolling by 100 px the row top is at 22 and the baseline at -26, so the text has left the screen and only the last 22 px of its strip still show. With an empty list, today the empty message is shown, and it still is, with no total and no offset.

That empty case needs care. The adapter probably presents its empty view as an item at position 0, so a decoration that only asked for position 0 would write a zero total above the empty message. I therefore attach the decoration only when mDataBeanList holds at least one device. A missing list is treated like an empty one for this purpose, so the new feature adds no failure of its own there.

The order of set-up already supports this. initListener uses mNoDataView, which initView creates, so a Paint prepared in initView is ready by then too. The total can be fixed when the decoration is built, since the screen never alters the list. A recreated activity reads its list back from saved state, so it arrives at the same number without storing anything more.

One limit remains: text drawn on a canvas is not a view, so a screen reader will not announce it as a separate element. I accept that, because the rows stay reachable as they are now. Tests should pin down that a list of three gives one decoration and the text 共 3 台设备, that only the first row has a top offset, that an empty list gives no decoration and still shows the empty message, and that recreating the activity keeps the same total. A check at the largest font size is worth doing by eye.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only list of a group's devices, received in the Intent extra "group_member", with
- * an empty-state view when the adapter has no rows. The list is saved under the same key in
+ * the number of devices written above the first row, or an empty-state view when the adapter has
+ * no rows. The list is saved under the same key in
  * onSaveInstanceState and read back in initData, so a recreated activity keeps it without the
  * caller sending it again. There is no presenter.
  */
 package com.dralatro.rbmanager.ui.activity.group;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     GroupMemberAdapter mGroupMemberAdapter;
     private ArrayList<DeviceListResponse.DataBean> mDataBeanList;
     protected View mNoDataView;
+    // Space around the device count, in dp.
+    private static final int COUNT_PADDING_DP = 12;
+    private Paint mCountPaint;
 
 
     @Override
@@ -58,6 +66,10 @@
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout,(ViewGroup) mRecyclerView.getParent(),false);
         TextView textView = mNoDataView.findViewById(R.id.empty_text);
         textView.setText("暂无设备成员");
+        // The device count borrows the look of the empty message, including its scaled text size.
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(textView.getCurrentTextColor());
+        mCountPaint.setTextSize(textView.getTextSize());
     }
 
     @Override
@@ -76,6 +88,10 @@
         mGroupMemberAdapter = new GroupMemberAdapter(mDataBeanList);
         mRecyclerView.setAdapter(mGroupMemberAdapter);
         mGroupMemberAdapter.setEmptyView(mNoDataView);
+        // Without devices the empty view stands alone, with no count above it.
+        if (mDataBeanList != null && !mDataBeanList.isEmpty()) {
+            mRecyclerView.addItemDecoration(new MemberCountDecoration(mDataBeanList.size()));
+        }
     }
 
     @Override
@@ -86,4 +102,42 @@
                 break;
         }
     }
+
+    /**
+     * Reserves a strip above the first row and writes the number of devices into it. The strip
+     * belongs to that row, so it scrolls away together with it.
+     */
+    private class MemberCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final String mCountText;
+        private final int mPadding;
+        private final int mStripHeight;
+
+        MemberCountDecoration(int count) {
+            mCountText = "共 " + count + " 台设备";
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    COUNT_PADDING_DP, getResources().getDisplayMetrics()));
+            // Follows the font, so a large system font size does not cut the text off.
+            mStripHeight = (int) Math.ceil(mCountPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = mStripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            View row = first.itemView;
+            float baseline = row.getTop() - mPadding - mCountPaint.descent();
+            canvas.drawText(mCountText, row.getLeft() + mPadding, baseline, mCountPaint);
+        }
+    }
 }
